The seek lookup for constant-bitrate data spells out the same block-to-time-and-byte-position calculation twice, once for the block found and once for the one after it, among many single-use locals. The time conversion also reads a constant it never uses. Make the lookup state that mapping once and read plainly, so the two points cannot drift apart. Every seek result must stay exactly as it is.

getSeekPoints turns the target time into a block index, clamps it between 0 and lastFrame, and then builds a TimePosition from that index: the time from getTimeUsForFrame, and the byte position as blockSize times the index plus dataStartPosition. When a second point is needed, it repeats the recipe for j4 + 1 with its own locals. Nothing ties the two copies together, so a later change to the position formula could reach one and miss the other, and the pair would stop describing the same layout. The names j4 and j6 make the repetition harder to spot. In getTimeUsForFrame, the local info takes CommentConstants.INFO and is never used.

I want one private method that takes a block index and returns its TimePosition, placed next to getTimeUsForFrame because it builds on it. getSeekPoints then only decides which blocks to report. With the arithmetic gone from there, the audioHeader, blockSize and startPosition locals have little left to do, and the clamped index can simply be called frame. The unused info local can go as well: the very next statement calls into CommentConstants anyway, so dropping the read does not change whether that class gets initialised.

The comparison with the target still needs the block's start time. I could pass that time into the new method, but then a caller could pair a time with the wrong index, which is the mismatch I am trying to rule out. Reading it back from TimePosition would rest on that class's members, which I would have to check first. Calling getTimeUsForFrame a second time is a small piece of pure arithmetic, and testing for the last block first skips it there. I turn the condition around so the single-point case returns early; it is the exact negation of the present one, so both branches keep their inputs.

Take sampleRate 48000, bitrate 1024, blockSize 400, a data start of 44 and 100 blocks. A target of 1000000 gives block 46. Assuming scaleLargeValue multiplies, divides and rounds as its arguments suggest, the points are 981333 at byte 18444 and 1002666 at byte 18844, under the present lines and the new ones alike. A target of 64000 lands exactly on block 3, whose time is not below the target, so both versions return byte 1244 twice.

A test should pin those two cases, plus a target past the end, where the last block comes back as both points. Data with zero blocks deserves a case too: lastFrame is then -1, and the outcome depends on how constrainValue treats an upper bound below the lower one. I leave that call's arguments alone, so whatever it yields today still feeds an equivalent condition. The multiplication stays in long, since the index is a long, so large positions behave as before.

@@ -28,8 +28,13 @@
     public final long getTimeUsForFrame(long j) {
         long scaled = j * this.bitrate;
         long sampleRate = this.header.sampleRate;
-        String info = CommentConstants.INFO;
         return CommentConstants.scaleLargeValue(scaled, 1000000L, sampleRate, RoundingMode.DOWN);
+    }
+
+    // Pairs the start time of a block with the position of its first byte.
+    private TimePosition getTimePositionForFrame(long frame) {
+        long position = this.header.blockSize * frame + this.dataStartPosition;
+        return new TimePosition(getTimeUsForFrame(frame), position);
     }
 
     @Override
@@ -39,27 +44,20 @@
 
     @Override
     public final SeekPoints getSeekPoints(long j) {
-        AudioHeader audioHeader = this.header;
         // Inverts getTimeUsForFrame, rounding down, and the result is then clamped to the last
         // block. For example, sampleRate 48000, bitrate 1024 and a target of 1000000 give
         // 48000·1000000 / 1024000000 = 46.
-        long frame = audioHeader.sampleRate * j / (this.bitrate * 1000000L);
+        long targetFrame = this.header.sampleRate * j / (this.bitrate * 1000000L);
         long lastFrame = this.frameCount - 1L;
-        long j4 = CommentConstants.constrainValue(frame, 0L, lastFrame);
-        int blockSize = audioHeader.blockSize;
-        long startPosition = this.dataStartPosition;
-        long timeUsForFrame = getTimeUsForFrame(j4);
-        TimePosition timePosition = new TimePosition(timeUsForFrame, blockSize * j4 + startPosition);
-        // When the found block starts before the target and is not the last block, the following
-        // block becomes the second point, so the target lies between the two. Otherwise both
-        // points are the same.
-        if (timeUsForFrame < j && j4 != lastFrame) {
-            long j6 = j4 + 1L;
-            long nextTimeUs = getTimeUsForFrame(j6);
-            TimePosition nextPosition = new TimePosition(nextTimeUs, blockSize * j6 + startPosition);
-            return new SeekPoints(timePosition, nextPosition);
+        long frame = CommentConstants.constrainValue(targetFrame, 0L, lastFrame);
+        TimePosition timePosition = getTimePositionForFrame(frame);
+        // Both points are the same when the found block is the last one or does not start before
+        // the target. Otherwise the following block becomes the second point, so the target lies
+        // between the two.
+        if (frame == lastFrame || getTimeUsForFrame(frame) >= j) {
+            return new SeekPoints(timePosition, timePosition);
         }
-        return new SeekPoints(timePosition, timePosition);
+        return new SeekPoints(timePosition, getTimePositionForFrame(frame + 1L));
     }
 
     @Override
